The listener tests check the permanent duration only for the first player's first effect. They never check that a rejoin keeps the saved type and rarity, or that every player in a full pool really carries their effect. They also never check that a PvP killer keeps theirs. The biggest gap is /reroll: it is only tested while every type is taken, so the promise "Use /reroll when a slot opens!" is never exercised. I want coverage showing that a death frees a type and that a waiting player's /reroll then receives it and carries it indefinitely.

The first test joins Alice and reads her saved effect and rarity. It checks that the applied effect lasts Integer.MAX_VALUE ticks and that the welcome messages match. It then joins Alice again and compares only the amplifier and the empty message list. The saved type and rarity after the rejoin are never read back, and the rejoined player's effect duration is never checked. A rejoin path that reapplied the effect for a fixed time, or rewrote the rarity, would pass.

The second test fills the pool. Twenty-two players join and the test only counts distinct saved keys, so it proves the keys are unique. It does not prove that any of those twenty-two players carries the potion effect the key names. Then the late player's /reroll is checked only for failure while every type is taken. The message text itself, "Use /reroll when a slot opens!", promises a success path that nothing in the suite covers.

The third test kills Bob with Alice as killer and checks the token, the rarity message, and that Bob loses his effect both live and in data.yml. Alice's saved effect is only read after that kill, just before her own death. So nothing shows that the killer is left untouched. A listener that cleared the wrong player's entry on PvP could still pass, as long as Alice had some effect afterwards.

I want one check reused in many places: "this player carries the type saved under this key, for Integer.MAX_VALUE ticks". So I am adding a small private helper, assertHoldsForever, at the bottom of the class. It looks up the effect through the existing type(...) helper, asserts the effect is present, and asserts its duration. It is an instance method, not static, because type and saved come from HostTest and I should not assume they are static there.

In the first test, after the rejoin, I am asserting three things. The saved effect still maps to the same type. RarityType.valueOf of the saved rarity equals the rarity from the first join. The rejoined player holds the effect forever. In the second test the loop becomes a block that reads each player's key, runs the helper on that player, and then adds the key to the set. The distinct-count assertion stays exactly as it is.

In the third test I am moving the read of aliceEffect to before server.kill(bob, alice). Right after the existing Bob assertions I am asserting that saved(alice, "effect") still equals it and that Alice still holds it forever. Her later crude-paper death then uses the same variable, so the later declaration goes away and nothing after it changes. The drop indices and the final count of two stay as they are.

The main new case is a test for the reroll success path. P0 joins first and its key is kept as freed. P1 to P21 join so all 22 types are taken. Late joins and gets no saved effect, which matches the existing test. Then P0 dies with a null killer.

I am choosing the crude-paper death rather than a PvP kill to open the slot. The existing test shows that both paths remove the entry from data.yml. But a token carries its owner's UUID, so it may well keep a claim on the type, while the crude paper only holds the key. The null-killer death is therefore the more probable way for a type to become free. After the death, Late dispatches "reroll".

Worked through with values: before the death, Late's /reroll yields "All effects are currently taken. Use /reroll when a slot opens!" and saved(late, "effect") is null, exactly as asserted today. After P0's death, exactly one of the 22 types is unclaimed. So the reroll must hand out freed, and only freed.

The test asserts several things. The last message is no longer the "all taken" text. The saved key equals freed. A rarity is saved. Late holds the freed type for Integer.MAX_VALUE ticks. I am not pinning the exact success message, because its wording is not established anywhere I can rely on. The rarity value is random, so only its presence is asserted. These checks need assertNotEquals and assertNotNull, so both static imports are added next to the existing Assertions imports.

Edge cases I am keeping in mind: the first player joined must be the one that dies, so its key is read before anything else happens. The pool size of 22 is the same figure the existing test already relies on. No existing assertion is loosened or removed. Every new check only adds to what the suite already pins down.

@@ -1,6 +1,8 @@
 package effects.SMP.effects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,10 @@
         Player again = server.join("Alice");
         assertEquals(effect.getAmplifier(), again.getPotionEffect(type).getAmplifier());
         assertTrue(again.getMessages().isEmpty());
+        // The saved type and rarity survive the rejoin, and the effect is again given for good.
+        assertEquals(type, type(saved(again, "effect")));
+        assertEquals(rarity, RarityType.valueOf(saved(again, "rarity")));
+        assertHoldsForever(again, saved(again, "effect"));
     }
 
     @Test
@@ -42,7 +48,13 @@
         start();
         Set<String> given = new HashSet<>();
         // Twenty-two players get 22 distinct saved types, which uses up the pool.
-        for (int i = 0; i < 22; i++) given.add(saved(server.join("P" + i), "effect"));
+        for (int i = 0; i < 22; i++) {
+            Player player = server.join("P" + i);
+            String key = saved(player, "effect");
+            // Every player in the pool carries the type saved for them, not just a saved key.
+            assertHoldsForever(player, key);
+            given.add(key);
+        }
         assertEquals(22, given.size());
 
         // The 23rd player gets no effect, and /reroll fails the same way while every type is still
@@ -67,6 +79,7 @@
         // A death with a player as killer counts as PvP. Bob's effect becomes a token holding his
         // effect key and his UUID, Alice is told its rarity, and the effect leaves both Bob and
         // data.yml.
+        String aliceEffect = saved(alice, "effect");
         server.kill(bob, alice);
         List<ItemStack> drops = server.getWorld().getDrops();
         assertEquals(bobEffect, EffectToken.getEffectKey(drops.get(0), plugin));
@@ -75,7 +88,10 @@
         assertNull(bob.getPotionEffect(type(bobEffect)));
         assertNull(saved(bob, "effect"));
 
-        String aliceEffect = saved(alice, "effect");
+        // The killer keeps her own effect, both applied and saved.
+        assertEquals(aliceEffect, saved(alice, "effect"));
+        assertHoldsForever(alice, aliceEffect);
+
         // With a null killer, the death drops a crude paper holding Alice's effect key as the
         // second drop.
         server.kill(alice, null);
@@ -88,4 +104,34 @@
         // There are still two drops after the third death, because Alice had no saved effect left.
         assertEquals(2, drops.size());
     }
+
+    @Test
+    void aDeathOpensASlotThatRerollThenFills() throws Exception {
+        start();
+        Player first = server.join("P0");
+        String freed = saved(first, "effect");
+        for (int i = 1; i < 22; i++) server.join("P" + i);
+        Player late = server.join("Late");
+        assertNull(saved(late, "effect"));
+
+        // A death with no killer drops a crude paper and clears P0's effect from data.yml, so
+        // exactly one type is free again.
+        server.kill(first, null);
+        assertNull(saved(first, "effect"));
+
+        // /reroll now succeeds and can only hand out the freed type.
+        server.dispatchCommand(late, "reroll");
+        assertNotEquals("All effects are currently taken. Use /reroll when a slot opens!",
+                last(late.getMessages()));
+        assertEquals(freed, saved(late, "effect"));
+        assertNotNull(saved(late, "rarity"));
+        assertHoldsForever(late, freed);
+    }
+
+    // Asserts that the player carries the type saved under effectKey for Integer.MAX_VALUE ticks.
+    private void assertHoldsForever(Player player, String effectKey) {
+        PotionEffect effect = player.getPotionEffect(type(effectKey));
+        assertNotNull(effect);
+        assertEquals(Integer.MAX_VALUE, effect.getDuration());
+    }
 }
